On the film ticket OTP screen, entering the code while the phone is offline only brings up a message with an OK button. Nothing is sent, and the user has to work out how to get the screen to take the same code again once the connection is back. The offline message should offer two choices: dismiss it, as now, or try again with the code already entered. Trying again while still offline should show the same message again. The button labels should be in Vietnamese, "Bỏ qua" and "Thử lại". Behaviour with a working network must not change.

When a code is entered, `onPinEntered` stores it in `mOtpStr` and asks `NetworkUtil.isAvailable` whether there is a connection. If there is none, it logs the fact and, provided `Utility.isValid` accepts the activity, shows an `AwesomeErrorDialog` with the `str_network` message and a single button. The `exec` behind that button is empty. The code has been captured and kept, yet nothing on that path ever uses it.

That leaves the user in an awkward spot. The listener probably fires only when the last digit arrives, so a field that is already full does not trigger it again. To resend, the user most likely has to delete a digit and type it back, which nothing on the screen suggests. An OTP usually has a short life too, so time spent guessing matters. The field comment says `mOtpStr` is kept so the network retry button in `onError` can send it again. The idea of a retry therefore already belongs to this screen, and only the entry path lacks it.

I want the offline dialog to carry two buttons. `AwesomeNoticeDialog` fits, because this class already uses it with a neutral and a positive button, whereas the error dialog is used here with one button only. I keep the title and the `str_network` message, so the user reads the same explanation as today. The neutral button says "Bỏ qua" and does nothing beyond closing, which is what the OK button amounts to now. The positive one says "Thử lại".

For the retry itself I call `onPinEntered(mOtpStr)` from inside the button's `exec`. `Closure` is implemented there with `exec` alone, so the name resolves to the listener method that encloses it. This sends the retry through exactly the same steps as a fresh entry, including the network check. The alternative is to pull the sending code out into a method of its own, but that moves a good deal of working payment code for no gain in behaviour. Copying the request construction into the button would be worse, since two copies could drift apart. I also don't reuse `ErrorAlertDialogFragment`: the retry that the comments place in `onError` serves a different reply path, and I would rather not tie the two together.

Take the code 123456 entered with no connection. Under the present lines the dialog appears, OK runs an empty `exec`, and 123456 stays in `mOtpStr` with nothing sent, even if the connection returns a second later. Under the new lines the user taps "Thử lại", `onPinEntered` receives "123456", `isAvailable` is now true, and the online branch runs as if the digits had just been typed. If the phone is still offline, the same call lands in the offline branch and shows a new dialog, so the user can keep trying or choose "Bỏ qua".

Since this is a payment, I have to be sure that the retry cannot cause a second debit. It is offered only in the branch where the network check has failed, and no task has been started there, so no earlier request can be in flight for that entry. I don't extend the button to failures that come back after a request has gone out, because the debit may already have happened by then. Passing the stored string instead of `str` also matters: `str` may be the live text of the field, while `mOtpStr` is a fixed copy.

Several comments need to follow the behaviour. The field comment and the one above the assignment mention only the retry in `onError`, and the comment about the missing network speaks of an error dialog. I bring those up to date and add a sentence to the header of the file. The rest of the program creates this fragment through its no-argument constructor, which I leave alone, so nothing there has to change.

A test should enter a code offline, check that no debit starts, restore the network, press "Thử lại" and expect exactly one request carrying the same code. A second case should press it while still offline and expect the dialog again with nothing sent. A third should press "Bỏ qua" and confirm that nothing is sent. It still has to be checked on a device that the notice dialog closes itself after either button, as the empty `exec` on the present dialog suggests this library does.

@@ -5,7 +5,8 @@
  * and merchant order id from the arguments with the refresh token read in onResume. The task's
  * result leads to one of three outcomes: the success screen after a wallet reload, a pending
  * notice, or an error dialog. The WalletUserController callbacks handle a separate validation path
- * that opens the home screen on success and counts failures.
+ * that opens the home screen on success and counts failures. When the network is down as the code
+ * is entered, no task starts, and a dialog offers to send the same code again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -97,7 +98,9 @@
     private int mOtpClickedCount;
 
     /**
-     * Last code from the PIN field, kept so the network retry button in onError can send it again.
+     * Last code from the PIN field, kept so it can be sent again without being retyped. Both the
+     * retry button of the offline dialog in onPinEntered and the network retry button in onError
+     * use it.
      */
     private String mOtpStr;
 
@@ -312,11 +315,12 @@
                 public void onPinEntered(CharSequence str) {
 
                     PLog.d(TAG, PLog.LogCategory.UI, " onPinEntered");
-                    // Kept in a field as well as used below, so the retry in onError can reuse it.
+                    // Kept in a field as well as used below, so the retry in the offline dialog and
+                    // the one in onError can reuse it.
                     mOtpStr = str.toString();
 
-                    // Without a network no task starts. An error dialog is shown instead, and only
-                    // if the activity is still valid.
+                    // Without a network no task starts. A dialog offering a retry is shown instead,
+                    // and only if the activity is still valid.
                     if (NetworkUtil.isAvailable(getActivity())) {
 
                         // The progress dialog stays up until onPostExecute hides it.
@@ -333,15 +337,27 @@
                     } else {
                         PLog.e(TAG, PLog.LogCategory.UI, "Network is not available");
                         if (Utility.isValid(getActivity())) {
-                            new AwesomeErrorDialog(getContext())
+                            // No debit was sent for this entry, so the same code can safely be
+                            // offered again. The neutral button just closes the dialog.
+                            new AwesomeNoticeDialog(getActivity())
+                                    .setShowBanner(false)
                                     .setTitle(getString(R.string.phone_ban_dialog_title))
-                                    .setMessage(getString(R.string.str_network))
-                                    .setErrorButtonClick(new com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure() {
+                                    .setNeutralButtonText("Bỏ qua")
+                                    .setPositiveButtonText("Thử lại")
+                                    .setNeutralButtonClick(new com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure() {
                                         @Override
                                         public void exec() {
                                         }
                                     })
-                                    .setButtonText(getString(R.string.dialog_ok_button))
+                                    .setPositiveButtonClick(new com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure() {
+                                        @Override
+                                        public void exec() {
+                                            // Runs the whole entry again, network check included,
+                                            // so this dialog returns if the phone is still offline.
+                                            onPinEntered(mOtpStr);
+                                        }
+                                    })
+                                    .setMessage(getString(R.string.str_network))
                                     .show();
                         } else {
                             PLog.e(TAG, PLog.LogCategory.UI, "Activity is not valid.");
